The ink-sack rename menu gives the player almost no feedback, and sacks can quietly go missing. Clicking the marked slot with nothing on the cursor does nothing visible. A successful rename happens with no confirmation. When the player uses their last sack, the code still tries to hand back a stack of zero. If the inventory is full, the remaining sacks are silently lost.

The player should:
- get a short hint when the menu opens;
- be told what to do when the cursor is empty;
- see the new name and how many sacks are left;
- be told when the last sack is gone;
- have sacks that do not fit dropped at their feet rather than destroyed.

Right-clicking with the named ink sack makes a per-player copy of the `coloredItemMe` inventory and puts a `DoublePlant` item in slot 4. The player then clicks that plant with an item on the cursor. `onInventoryClick` builds a new ink sack stack `is` with the held amount minus one, copying the sack's name and lore onto it. It then puts the cursor item into the hand, renames it from the plant's lore, clears the cursor, closes the menu and calls `addItem(is)`. The empty-cursor branch only cancels the event. The player never receives a message at any point.

Three real gaps follow from these lines.

First, if the player holds exactly one sack, `getAmount()-1` is 0. `addItem` is then handed a zero-sized stack. At best that does nothing, and at worst it leaves a broken stack in the inventory. Either way the player isn't told the sack is used up.

Second, `addItem` returns a map of whatever did not fit, and the code throws that map away. The hand slot now holds the renamed item rather than the sacks. With the rest of the inventory full, the leftover sacks probably have nowhere to go and simply vanish, unless an identical sack stack elsewhere can absorb them.

Third, the whole flow is silent. Nothing tells a player who clicked with an empty cursor what was expected. Nothing confirms what the item was renamed to.

The feature I want is clear feedback on each outcome plus safe handling of the sacks that remain.

I keep the structure of the handler and thread the new behaviour through the points where the outcome is decided:
- In `onPlayerInteract`, right after `p.openInventory(inv)`, the player gets a one-line hint. It says how to use the menu and shows how many sacks they hold.
- In the click handler, the held amount minus one is stored in a local `remaining` before it goes into `is.setAmount`, so that the message and the zero check use the same number.
- The name taken from the last lore line is held in `newName` before it is set on the meta. The confirmation can then quote it exactly as applied, without reading `description` again after that line has been removed.
- At the end, `addItem` is called only when `remaining > 0`. Its returned `HashMap` is walked, and each leftover stack is passed to `dropItemNaturally` at the player's location, with a note that the inventory was full.
- The empty-cursor `else` keeps its `setCancelled(true)` and now also explains what to do.

I considered sending messages through `e.getWhoClicked()` directly. Whether `HumanEntity` can receive chat messages depends on the server API version, though, and the file already imports `Player`. A cast to `Player` is the safe choice. Inventory clicks in this menu come only from players, because only a player can hold the sack that opened it.

I also considered skipping the return of sacks in a different way: lowering the amount of the held stack instead of building `is`. That conflicts with the existing design, where the cursor item replaces the hand slot. The sacks have to go somewhere else, so `addItem` with a fallback drop is the smallest change that keeps the current flow.

Example one: a player holds three sacks, puts a sword on the cursor and clicks the plant.
- Today: the sword is renamed, a stack of two sacks is added back, and the player sees nothing.
- After the change: the same rename and the same two sacks happen. The player also reads that the item is now called the lore's last line, followed by "Sacks left: 2".
- If every other slot is full, today those two sacks are lost. Now they land on the ground next to the player, with a yellow warning.

Example two: a player holds a single sack.
- Today: `is` gets amount 0 and is still passed to `addItem`.
- After the change: `remaining` is 0, no stack is offered to the inventory, and the player sees "That was your last sack." in red.

Some things stay as they are: the rename itself, the lore trimming, the cursor clearing, the closing of the menu, and the cancel on glass panes and on the plant. The comment above the cursor check claims an empty cursor "just cancels". The comment before the cursor reset says the sacks always go back into the inventory. Both become false, so both are reworded. The only new import is `java.util.HashMap`, for the return type of `addItem`. `dropItemNaturally`, `getWorld` and `getLocation` are all plain Bukkit API.

A test should pin down four things:
- A one-sack rename leaves no ink sack in the inventory and sends the last-sack message.
- A three-sack rename returns exactly two sacks that carry the original display name and lore.
- With a full inventory, the two sacks appear as dropped items rather than disappearing.
- Clicking the plant with an empty cursor keeps the event cancelled, leaves the hand untouched and sends the hint.

It is also worth checking that the confirmation quotes the name exactly as it ends up on the item.

@@ -5,6 +5,7 @@
 import bin.ItemStack.InitItemStacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +39,7 @@
 			for(int i = 0; i != inv.getSize(); i++) {inv.setItem(i, InitInventory.coloredItemMe.getItem(i));}
 			inv.setItem(4, DoublePlant.ChangeItem((ArrayList<String>) p.getItemInHand().getItemMeta().getLore(), p.getName()));
 			p.openInventory(inv);
+			p.sendMessage(ChatColor.BLUE + "Pick up the item to change and click the marked slot. Sacks left: " + p.getItemInHand().getAmount());
 		}
 	}
 	
@@ -56,11 +58,13 @@
 			if(e.getCurrentItem().getType().equals(Material.THIN_GLASS)) {e.setCancelled(true);}
 			if(e.getCurrentItem().getType().equals(Material.DOUBLE_PLANT) && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Put your item to change here " + ChatColor.MAGIC + e.getWhoClicked().getName())) {
 				e.setCancelled(true);
-				// Only a non-air item on the cursor is renamed; an empty cursor just cancels.
+				// Only a non-air item on the cursor is renamed; an empty cursor cancels and tells
+				// the player what to do.
 				if(!e.getCursor().getType().equals(Material.AIR)) {
 					ItemStack is = new ItemStack(Material.INK_SACK);
 					// One sack is used per change: holding 3 gives back a stack of 2.
-					is.setAmount(e.getWhoClicked().getItemInHand().getAmount()-1);
+					int remaining = e.getWhoClicked().getItemInHand().getAmount()-1;
+					is.setAmount(remaining);
 					ItemMeta IsMeta = is.getItemMeta();
 					IsMeta.setDisplayName(e.getWhoClicked().getItemInHand().getItemMeta().getDisplayName());
 					IsMeta.setLore(e.getWhoClicked().getItemInHand().getItemMeta().getLore());
@@ -72,16 +76,35 @@
 					ItemMeta meta = e.getWhoClicked().getItemInHand().getItemMeta();
 					// The last lore line is the name stored by coloredItemMe; the rest becomes the
 					// item's lore.
-					meta.setDisplayName(description.get(description.size()-1));
+					String newName = description.get(description.size()-1);
+					meta.setDisplayName(newName);
 					description.remove(description.size()-1);
 					meta.setLore(description);
 					e.getWhoClicked().getItemInHand().setItemMeta(meta);
-					// The cursor is cleared, and the remaining sacks go back into the inventory.
+					// The cursor is cleared, and the remaining sacks, if any, go back into the inventory.
+					// Sacks that do not fit are dropped at the player's feet instead of being lost.
 					e.getWhoClicked().setItemOnCursor(InitItemStacks.Air);
 					e.getWhoClicked().closeInventory();
-					e.getWhoClicked().getInventory().addItem(is);
+					Player p = (Player) e.getWhoClicked();
+					p.sendMessage(ChatColor.GREEN + "Your item is now called " + newName + ChatColor.GREEN + ".");
+					if(remaining > 0) {
+						HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(is);
+						for(ItemStack drop : leftover.values()) {
+							p.getWorld().dropItemNaturally(p.getLocation(), drop);
+						}
+						if(!leftover.isEmpty()) {
+							p.sendMessage(ChatColor.YELLOW + "Your inventory is full, the remaining sacks were dropped at your feet.");
+						}
+						p.sendMessage(ChatColor.BLUE + "Sacks left: " + remaining);
+					}
+					else {
+						p.sendMessage(ChatColor.RED + "That was your last sack.");
+					}
 				}
-				else {e.setCancelled(true);}
+				else {
+					e.setCancelled(true);
+					((Player) e.getWhoClicked()).sendMessage(ChatColor.RED + "Hold the item you want to change on your cursor, then click here.");
+				}
 			}
 		}
 	}
